A pause of the home brand ad silently loses work. If the presenter is started while paused, no load runs. A refresh asked for during the pause is ignored, and a result or error that arrives then is thrown away. On resume nothing makes up for this, so the ad stays missing or outdated until the caller remembers to refresh.

Please offer an opt-in setting, off by default, that makes resuming bring the ad up to date once, and only if something was really missed. Callers that do not opt in must see no difference, and nothing may restart after teardown.

Today the pause works as a plain gate. `refresh` returns at once when `paused` is true, and both result callbacks in `requestBrandAd` do the same. None of them leaves a trace, so by the time `setPaused(false)` runs, the presenter has no idea whether the pause was uneventful or swallowed something. `setPaused` only stores the value, and its comment hands the follow-up to the caller.

Starting during a pause is the sharpest case. `requestBrandAd` sets `requesting` to true and then passes `!paused` to `setNeedUpdateAdOnInit`, which is false here. The ad is registered but never loaded, and resuming does not change that. A caller can of course always refresh on resume, but then it also refreshes after pauses in which nothing happened, and each such call sends an empty object that clears an ad that may be perfectly good. Only the presenter is in a position to tell the two situations apart.

So I want it to remember one fact: something was skipped during this pause. A boolean, `missedWhilePaused`, is enough. The four places that skip work report to it: the registration without a load, the ignored refresh, the dropped success and the dropped error. When the pause ends, `setPaused` clears it and, if the caller has opted in, calls `refresh("resume")` once. The new setting is `setCatchUpOnResume`, and it starts out false.

The obvious alternative is to keep the dropped result and deliver it on resume. That saves a request, but it covers only one of the four cases. A start while paused has no result to keep, and a skipped refresh means that whatever is held is probably out of date, for instance after a change of address. I would need a held result, a separate mark for skipped refreshes and a rule for which one wins. A single fresh update answers every case the same way, through a path that already exists.

The price is that this path sends the empty object before the new ad arrives, as the comment on `refresh` says. A consumer that opts in therefore sees the current ad cleared on resume after a miss. That is exactly what it gets now from calling `refresh` itself, so I accept it. A caller that opts in and also refreshes by hand would update twice, and the comment on the setter should warn about that.

Making this the default is tempting, but the present comment tells callers to refresh after resuming, and those that do would suddenly get two updates. The brand ad manager creates the presenter with its plain constructor and sets a callback. With the setting off, that use keeps its present behaviour, because the mark is then merely cleared on resume and nothing else follows from it.

Take a start with `paused` true, then `setPaused(false)`. Under the present lines the init update is switched off, resuming stores false, and no load follows. With the setting on, `requestBrandAd` records the miss right after setting `requesting`, and resuming finds the mark, clears it and refreshes. Since `requesting` is already true, `refresh` updates the registered ad instead of registering it again.

Now take a running presenter that is paused, receives two refresh calls and one success, and is resumed. Today all three vanish. With the setting on, all three set the same mark, so resuming gives one refresh and not three. If `setPaused(false)` is called a second time, the mark is already false and nothing happens. A pause in which nothing was skipped also gives no refresh, which is the advantage over refreshing blindly. I clear the mark before calling `refresh`, so a callback that pauses again from inside that call starts with a clean record, and a later miss is noted properly.

Teardown needs care. If the mark outlived it, a later `setPaused(false)` would call `refresh` with `requesting` false and register the ad again. `markRequestDone` therefore resets the mark along with `requesting`. A late result could still come in while paused, so the recording helper ignores anything that arrives when `requesting` is false. The same check means that a refresh before any request leaves no debt. I record misses whether or not the setting is on and consult it only on resume, so switching it on in the middle of a pause still works, and a miss from a pause with the setting off is not carried into the next one.

Tests should pin down five things: with the setting off, resuming after a miss sends nothing; with it on, each of the four kinds of miss leads to exactly one update; several misses in one pause still give one; a quiet pause gives none; and resuming after teardown registers nothing. The comments on `requestBrandAd`, `refresh` and `setPaused` also have to mention the record, since the last one would otherwise state flatly that resuming never triggers a request.

@@ -37,6 +37,12 @@
      */
     private boolean requesting;
     private boolean paused;
+    /**
+     * True when a load, a refresh or a result was skipped during the current pause. Cleared on
+     * resume and in markRequestDone.
+     */
+    private boolean missedWhilePaused;
+    private boolean catchUpOnResume;
     private Subscription subscription;
     private AdPresenter.AdCallback<JSONObject> callback;
 
@@ -63,15 +69,20 @@
 
     private void markRequestDone() {
         requesting = false;
+        missedWhilePaused = false;
         CpmAdProvider.unregisterCpmAdvertise2("ele_home_brand_ad");
     }
 
     /**
      * When paused at registration, no update runs on init. Both result callbacks read paused at
-     * delivery time, so a response that arrives while paused is dropped rather than queued.
+     * delivery time, so a response that arrives while paused is dropped rather than queued. Each
+     * of these cases is noted as missed, so that setPaused can make up for it.
      */
     private void requestBrandAd() {
         requesting = true;
+        if (paused) {
+            noteMissedWhilePaused();
+        }
         CpmAdConfigBuilder builder = CpmAdConfigBuilder.create();
         builder.setNeedLoadCacheOnInit(false).setNeedUpdateAdOnInit(!paused).setAllowEmptyAd(true).setNeedRetryImageOnUpdate(false)
                 .setNeedSerializeImage(false);
@@ -80,6 +91,7 @@
                     @Override
                     public void onSuccess(Map<String, CpmAdWrapper> data, boolean isFromCache) {
                         if (paused) {
+                            noteMissedWhilePaused();
                             return;
                         }
                         if (callback != null) {
@@ -90,6 +102,7 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         if (paused) {
+                            noteMissedWhilePaused();
                             return;
                         }
                         if (callback != null) {
@@ -133,10 +146,12 @@
     /**
      * While a request is registered, it forces an update, immediately sends an empty JSONObject so
      * the consumer clears the current ad, and then clears the ad session. The reason is not used.
+     * While paused, the call is only noted as missed.
      */
     @Override
     public void refresh(String reason) {
         if (paused) {
+            noteMissedWhilePaused();
             return;
         }
         if (!requesting) {
@@ -297,11 +312,39 @@
     }
 
     /**
-     * Resuming does not trigger a request by itself. The caller must call refresh afterwards.
+     * When on, resuming runs one refresh if a load, a refresh or a result was skipped during the
+     * pause. Off by default. A caller that turns this on should not also call refresh on resume,
+     * or the ad is updated twice.
+     */
+    public void setCatchUpOnResume(boolean catchUpOnResume) {
+        this.catchUpOnResume = catchUpOnResume;
+    }
+
+    /**
+     * Ignored when no request is registered, so a late response after destroy cannot make a later
+     * resume register the ad again.
+     */
+    private void noteMissedWhilePaused() {
+        if (requesting) {
+            missedWhilePaused = true;
+        }
+    }
+
+    /**
+     * By default, resuming does not trigger a request by itself, and the caller must call refresh
+     * afterwards. With setCatchUpOnResume(true), resuming refreshes once if something was missed.
      */
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused && missedWhilePaused) {
+            // Cleared before refreshing and also when catch-up is off, so a miss never carries
+            // over into a later pause.
+            missedWhilePaused = false;
+            if (catchUpOnResume) {
+                refresh("resume");
+            }
+        }
     }
 
 
